The sumTryLoop methods answer -999 when summing fails, yet a total too large or too small for an int comes back as a wrapped number that looks valid. All four should answer -999 for such totals too, so callers don't trust a wrong sum. Totals that fit must stay unchanged.

Each of the four sumTryLoop methods wraps its whole loop in a try and turns any exception into -999. A null array takes that route, because reading arr.length throws. Overflow does not: acc is an int, and plain int addition throws nothing, so the catch never learns that the total is wrong. For {Integer.MAX_VALUE, 1} the present code returns Integer.MIN_VALUE, which a caller has no way to tell from a genuine sum. These methods already have a failure value, so an unrepresentable total belongs there.

The obvious tool is Math.addExact inside the loop, but it checks every step rather than the result. {Integer.MAX_VALUE, 1, -1} wraps and then wraps back today, giving Integer.MAX_VALUE, which is correct; a per-step check would turn that into -999. I prefer to accumulate in a long and narrow once at the end with Math.toIntExact. An array holds fewer than 2^31 ints, so the long itself cannot overflow. With that, {Integer.MAX_VALUE, 1} gives -999 because toIntExact throws ArithmeticException inside the try, while {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE. Throwing to the caller instead would break with how these methods already report trouble.

The variants are documented as the same as sumTryLoop, and the header says a behaviour change has to be copied to every twin, so all four move together. The header's claim that every int sum wraps, and the note in sumTryLoop that overflow still wraps, both become false and need rewording. One ambiguity stays: {-1000, 1} really sums to -999, and removing that would mean changing the return contract, which is a separate decision.

A test should run all four methods over overflow in both directions, the case that passes the limit and comes back, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, an empty array giving 0, and null giving -999. Any caller that relies on wrapped arithmetic here would notice the difference; that is probably nobody, but worth checking.

@@ -3,8 +3,8 @@
  * palindromes, reverse strings, test divisibility from a fixed lower bound, and return fixed ints.
  * The class has no fields, so no method depends on another and calls can come in any order. Many
  * bodies repeat under letter or number suffixes, so a change in behaviour has to be copied to
- * every twin to keep them equal. Every int sum wraps silently on overflow: {Integer.MAX_VALUE, 1}
- * yields Integer.MIN_VALUE.
+ * every twin to keep them equal. Int sums wrap silently on overflow, so {Integer.MAX_VALUE, 1}
+ * yields Integer.MIN_VALUE, except in the sumTryLoop methods, which return -999 instead.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
@@ -87,14 +87,15 @@
     // (5) try-loop
     public int sumTryLoop(int[] arr) {
         // The try wraps the whole sum, so a null array, which throws NullPointerException at
-        // arr.length, returns -999 instead of propagating. Int overflow throws nothing and still
-        // wraps. A real sum such as {-1000, 1} also yields -999.
+        // arr.length, returns -999 instead of propagating. The total is kept in a long, so only a
+        // final sum outside the int range makes toIntExact throw, which returns -999 as well. A
+        // real sum such as {-1000, 1} also yields -999.
         try {
-            int acc = 0;
+            long acc = 0;
             int i = 0;
             int len = arr.length;
             while (i < len) { acc += arr[i]; i++; }
-            return acc;
+            return Math.toIntExact(acc);
         } catch (Exception e) {
             return -999;
         }
@@ -105,11 +106,11 @@
      */
     public int sumTryLoopB(int[] arr) {
         try {
-            int acc = 0;
+            long acc = 0;
             int i = 0;
             int len = arr.length;
             while (i < len) { acc += arr[i]; i++; }
-            return acc;
+            return Math.toIntExact(acc);
         } catch (Exception e) {
             return -999;
         }
@@ -120,11 +121,11 @@
      */
     public int sumTryLoopC(int[] arr) {
         try {
-            int acc = 0;
+            long acc = 0;
             int i = 0;
             int len = arr.length;
             while (i < len) { acc += arr[i]; i++; }
-            return acc;
+            return Math.toIntExact(acc);
         } catch (Exception e) {
             return -999;
         }
@@ -135,11 +136,11 @@
      */
     public int sumTryLoopD(int[] arr) {
         try {
-            int acc = 0;
+            long acc = 0;
             int i = 0;
             int len = arr.length;
             while (i < len) { acc += arr[i]; i++; }
-            return acc;
+            return Math.toIntExact(acc);
         } catch (Exception e) {
             return -999;
         }
